ID validation crashes when a value reaches the ID type without a type annotation while ID validation is enabled. The method already treats a missing annotation as legal for its standalone check, but it dereferences the annotation earlier to fetch the typed value for the ID group. That produces a NullPointerException instead of a result.

The ID logic should be reworked so that registering the ID and the standalone-normalization check are separate, clearly documented steps. Both steps must handle a missing annotation. Results for annotated values, including the throwException behaviour, must stay exactly as they are.

The ID type layers two duties on top of the NCName syntax check. The first is registering the typed value as a key in the context's ID group when ID validation is enabled. The second is reporting, in a standalone document, a whitespace-normalized value whose attribute declaration comes from the external subset. Today both live inside a single nested block in validateType. That block fetches the ID group, calls addKey with typeAnnotation.getTypedValue(), then computes attributeDecl with a conditional that explicitly allows typeAnnotation to be null. The comments inside the block even argue about whether typeAnnotation can be null at a given point.

That argument shows the real defect. The standalone check is written to tolerate a null typeAnnotation, so null is clearly an expected input. Yet two lines earlier, whenever context.isIDValidationEnabled() is true, the code calls typeAnnotation.getTypedValue() unconditionally. Take a value "a1" that passes the NCName check, with ID validation on and no annotation. It throws a NullPointerException before it ever reaches the code that was written to handle that case. The throwException flag does not help, because the failure is not a ValidationException at all.

I want to rework the method so each duty stands on its own with its own contract. The first step is a private helper that registers the ID and returns whether the key was accepted. The second is a private helper that performs the standalone check and returns nothing, since it only reports through context.error. validateType then becomes a short sequence. It returns false early when super.validateType fails, registers the ID, runs the standalone check, and returns the same expression as before: throwException ? true : valid. Splitting it this way removes the nested if and the comments about the nullability of typeAnnotation. Each helper can check its preconditions directly at the top.

The alternative the code suggests is a single extra null test in front of getTypedValue inside the existing block. It would stop the crash. But it would leave two separate null checks on the same object, with the reasoning spread across inline comments. The ID-key logic and the DTD-specific standalone logic would still be interleaved in one method. Keeping them apart also makes it obvious that the standalone check does not depend on the ID outcome. It ran regardless of what addKey returned before, and it still does.

For the registration helper, a missing annotation means there is no typed value to use as a key, so I return true and register nothing. That matches what happens today when ID validation is disabled: valid stays true, and the result depends only on the syntax check. I keep the call to context.getIDGroup() ahead of the enabled test so the sequence of context calls matches the current code. When the annotation is present and validation is enabled, the helper returns exactly what idGroup.addKey(throwException, context, typeAnnotation.getTypedValue()) returns. Any ValidationException that addKey throws still propagates unchanged.

The standalone helper returns immediately when typeAnnotation is null or the document is not standalone. It then fetches the schema type and returns when it is null or its class id is not Attribute.CLASS. The final test is unchanged: attributeDecl.isExternalSubset() and typeAnnotation.isWhiteSpaceNormalized() together trigger context.error with DTDConstraint.attributeNormalizedExternalSubset. The arguments are the same as before: the declaration name, its base and value.toString(). The getters are evaluated in a slightly different order, with isStandalone now first. They are probably side-effect-free accessors, so the set of reported errors stays identical.

Here is the behaviour for a few concrete inputs. A value "1a" fails the NCName check, and validateType returns false before either helper runs, both now and after the rework. An annotated value "x" that is already in the ID group makes addKey return false. With throwException false the method returns false, and with it true the method returns true, exactly as today. An unannotated "a1" with ID validation enabled currently crashes. Afterwards it returns true without registering a key, and no standalone error is reported because there is no declaration to consult.

Callers construct the type in the usual ways, with new XSDId(XS_ID) for the built-in type and new XSDId(c) from the simple-type factory. The public constructors, getClassId, copy, getDataType and getWhiteSpace are all untouched. validateType keeps its signature and its protected visibility, and the new helpers are private, so nothing outside the class needs to change. I am assuming that super.validateType copes with a null annotation. That is probably so, since the existing code reaches the standalone check with a null annotation only after the super call has returned. It still has to be checked.

The file header comment currently describes the ID behaviour only in terms of enabled validation and standalone documents, and the class Javadoc only names the type. I will extend both to say that a value without a type annotation is checked only for NCName syntax and is not registered as a key. The inline comment about the throwException return should refer to the registration step rather than to addKey directly. The comment claiming typeAnnotation cannot be null at that point disappears along with the nesting that made it necessary.

A test should pin down four cases. First, an unannotated valid NCName with ID validation enabled returns true and adds no key. Second, a duplicate annotated ID returns false when throwException is false and true when it is true. Third, a standalone document with an external-subset attribute declaration and a normalized value reports the attributeNormalizedExternalSubset error once. Fourth, the same setup in a non-standalone document reports nothing. An invalid NCName should still return false without touching the ID group.

@@ -1,7 +1,8 @@
 /*
  * Validates the ID type on top of the NCName check. validateType first requires a valid NCName.
  * When ID validation is enabled, it then registers the typed value as a key in the context's ID
- * group. In a standalone document it also reports any whitespace-normalized value whose
+ * group; a value without a type annotation has no typed value and is checked for NCName syntax
+ * only. In a standalone document it also reports any whitespace-normalized value whose
  * declaration comes from the external subset. getWhiteSpace returns the same pair of values as the
  * IDREF and NMTOKEN types.
  */
@@ -19,6 +20,10 @@
 
 /**
  * The <code>ID</code> simple type.
+ * <p>
+ * Validation happens in two independent steps after the NCName check: the typed value is
+ * registered in the ID group, and in a standalone document a value normalized according to an
+ * external-subset attribute declaration is reported. Both steps accept a missing type annotation.
  *
  */
 public final class XSDId extends XSDNCName {
@@ -52,6 +57,21 @@
 public int getDataType() {
 	return 29;
 }
+
+/**
+ * Registers the typed value as a key in the context's ID group when ID validation is enabled.
+ * Returns true when ID validation is disabled or when there is no type annotation to take a typed
+ * value from; otherwise returns the outcome of adding the key.
+ */
+private boolean registerId(final ValidationContext context, final TypeAnnotation typeAnnotation, final boolean throwException) throws ValidationException {
+	final KeyGroup idGroup = context.getIDGroup();
+	if (!context.isIDValidationEnabled())
+		return true;
+	// without a type annotation there is no typed value to register as a key
+	if (typeAnnotation == null)
+		return true;
+	return idGroup.addKey(throwException, context, typeAnnotation.getTypedValue());
+}
 	                                         
 
 /**
@@ -63,28 +83,29 @@
 
 protected boolean validateType(final ValidationContext context, final CharArrayReference value, final TypeAnnotation typeAnnotation, final boolean throwException) throws ValidationException {
 	// A value that fails the NCName syntax returns false here and never reaches the ID group.
-	if (super.validateType(context, value, typeAnnotation, throwException)) {
-		boolean valid = true;
-		final KeyGroup idGroup = context.getIDGroup();
-		// valid stays true while ID validation is off, so the result then depends only on the
-		// syntax check.
-		if (context.isIDValidationEnabled())
-			valid = idGroup.addKey(throwException, context, typeAnnotation.getTypedValue());
-		// standalone documents may not rely on attribute normalization declared in the external subset
-		final SchemaComponent attributeDecl = typeAnnotation != null ? typeAnnotation.getSchemaType() : null;
-		// In a standalone document, an error is reported for a class id Attribute.CLASS declaration from the
-		// external subset whose value was whitespace-normalized.
-		if (attributeDecl != null && attributeDecl.getClassId() == Attribute.CLASS && context.isStandalone()) {
-			// typeAnnotation cannot be null here, because attributeDecl is non-null only when
-			// typeAnnotation was.
-			if (attributeDecl.isExternalSubset() && typeAnnotation.isWhiteSpaceNormalized()) 
-				context.error(DTDConstraint.attributeNormalizedExternalSubset(attributeDecl.getName().toString(), attributeDecl.getBase().toString(), value.toString()));
-		}
-		// With throwException set, true is returned even when addKey returned false. Only the
-		// non-throwing path lets the key outcome decide the result.
-		return throwException ? true : valid;
-	}
-	return false;
+	if (!super.validateType(context, value, typeAnnotation, throwException))
+		return false;
+	final boolean valid = registerId(context, typeAnnotation, throwException);
+	// the standalone check runs whatever the outcome of the key registration
+	checkStandaloneNormalization(context, value, typeAnnotation);
+	// With throwException set, true is returned even when registerId returned false. Only the
+	// non-throwing path lets the key outcome decide the result.
+	return throwException ? true : valid;
+}
+
+/**
+ * Standalone documents may not rely on attribute normalization declared in the external subset:
+ * in a standalone document, an error is reported for a class id Attribute.CLASS declaration from
+ * the external subset whose value was whitespace-normalized.
+ */
+private void checkStandaloneNormalization(final ValidationContext context, final CharArrayReference value, final TypeAnnotation typeAnnotation) throws ValidationException {
+	if (typeAnnotation == null || !context.isStandalone())
+		return;
+	final SchemaComponent attributeDecl = typeAnnotation.getSchemaType();
+	if (attributeDecl == null || attributeDecl.getClassId() != Attribute.CLASS)
+		return;
+	if (attributeDecl.isExternalSubset() && typeAnnotation.isWhiteSpaceNormalized())
+		context.error(DTDConstraint.attributeNormalizedExternalSubset(attributeDecl.getName().toString(), attributeDecl.getBase().toString(), value.toString()));
 }
 
 
